The styled-text screen is blank until the user types. With an empty input box, and again after pressing clear, the adapter receives an empty string, so the list gives no idea what any style looks like. I want an opt-in way to open the screen so that, while the box is empty, every style is shown applied to the input box's hint. Typed text should still replace it at once. It should come back when the box is cleared. Screens opened the existing way must behave exactly as they do today, with no preview.

Today every change to the input box goes through the TextWatcher that setupInput attaches. In onTextChanged the watcher toggles the clear button on s.toString().length() == 0 and then calls fancyTextAdapter.setInput(s.toString()). When the box is empty, or is emptied by clearTextBody setting the text to "", the adapter is handed "". The rows then presumably render nothing useful. The watcher only runs on edits, so on first display the adapter keeps whatever input it was built with, which is probably empty as well. The gap is simply that nothing ever gives the adapter sample text to show off the styles.

The input box already carries the natural sample text: its hint. It is what the user sees in the empty field, and EditText exposes it through getHint() as a CharSequence that may be null. Using it means I do not need a new string resource or a hard-coded sample. I also do not have to guess what the layout calls the field.

Whether to preview should be a choice made when the fragment is created. The fragment already goes through newInstance(), which builds an arguments Bundle, so that Bundle is the obvious carrier. I keep newInstance() with its exact signature and have it delegate to a new newInstance(boolean previewWhenEmpty). The new method puts the flag under a private key constant and sets the arguments as before. newInstance() passes false, and the fragment is read with getBoolean(key, false), so a fragment made the old way behaves as it does today. The only difference is that its Bundle now holds an explicit false instead of being empty. Another caller of the fragment uses newInstance() and keeps getting the non-previewing screen. Storing the flag in arguments rather than in a field also means it survives the fragment being recreated by the framework, which a plain setter on the instance would not.

I considered doing the substitution in the adapter, since it already keeps the input and redraws every row. But the adapter does not know about the EditText or its hint, and the decision concerns this screen's input box. So I keep it here in a small private method, adapterInputFor(edtInput, s). It returns s.toString() whenever s is non-empty or the option is off. Otherwise it returns the hint as a string, or "" if there is no hint. Testing for emptiness with s.length() > 0 mirrors the clear-button condition in the same watcher. Because of that, the preview shows exactly when the clear button is hidden, and the two never disagree. Whitespace-only input such as "  " has length 2, so it counts as real text, shows the clear button and is styled as typed, the same as now.

A small isPreviewWhenEmpty() helper reads the arguments. It guards against getArguments() returning null, because a fragment could in principle be instantiated without going through newInstance. In that case the answer is false, which again means today's behaviour.

The watcher's call becomes fancyTextAdapter.setInput(adapterInputFor(edtInput, s)). edtInput is a local declared before the anonymous TextWatcher and never reassigned, so it is effectively final and can be captured. The comment above that call says the full current string is passed. I have to extend it to say that an empty string may be swapped for the hint when the option is on. Otherwise the comment would become false.

The first display needs separate handling, because no edit has happened yet. After the watcher is attached, I seed the adapter once with adapterInputFor(edtInput, edtInput.getText()), but only when the option is on. I deliberately do not seed unconditionally. Calling setInput("") on the non-preview path might differ from whatever the adapter's constructor leaves in place, and I do not want to touch that path at all. If the framework later restores saved text into the box, that setText goes through the watcher. The restored text then simply replaces the preview, and the seeding does no harm.

clearTextBody itself needs no code change. Its comment says clearing "resets the adapter to blank input", which is no longer always true. I reword it to say the adapter is reset to blank input, or to the hint preview when the option is on. The point of that comment, that no extra cleanup is needed, still holds, because the watcher does all the work. The header comment at the top describes how each edit pushes the whole text into the adapter. I add a sentence there about the optional hint preview so the file's own overview stays accurate.

Concrete cases: suppose the layout gives the box a hint such as "Type here" and the screen was opened with newInstance(true). On first display the adapter gets "Type here". Typing "a" makes onTextChanged see "a", so the adapter gets "a" and the clear button appears. Pressing clear fires the watcher with "", the clear button hides, and the adapter gets "Type here" again. With newInstance(), or newInstance(false), the same sequence gives no initial call, then "a", then "" after clearing, exactly as now. If the hint is null and the option is on, empty input still yields "".

One thing still to check is what tapping a row does with the current input. If the adapter probably copies or shares the styled version of what it holds, then in preview mode tapping a row copies the styled hint. That may be acceptable as a demonstration, but it is worth confirming in the adapter before the option is turned on anywhere.

A test should pin down that newInstance() yields arguments whose flag reads false and that newInstance(true) reads true. With the option on, an empty box should feed the hint to the adapter and a non-empty box should feed the typed text. A null hint should give "". With the option off, empty input should still feed "" on each edit.

@@ -1,7 +1,9 @@
 /*
  * Screen for typing text and seeing it rendered in each style the FancyTextAdapter lists.
  * setupInput, run from onViewCreated, wires up the input box, a clear button and a history button;
- * each edit pushes the whole text into the adapter, which redraws all rows. Touching or dragging
+ * each edit pushes the whole text into the adapter, which redraws all rows. When the fragment is
+ * created with newInstance(true), an empty input box is previewed by styling the box's hint
+ * instead of handing the adapter blank input. Touching or dragging
  * the result list hides the keyboard without taking the touch, and the history button goes through
  * OpenHistoryClickListener.
  */
@@ -25,9 +27,12 @@
 import com.alveza.ghost.text.utils.Utils;
 
 public class CoolTextFragment extends BaseFragment {
+    private static final String ARG_PREVIEW_WHEN_EMPTY = "preview_when_empty";
+
     /**
      * Setting the text to "" fires the watcher in setupInput with an empty sequence, which hides
-     * the clear button and resets the adapter to blank input, so no extra cleanup is needed here.
+     * the clear button and resets the adapter to blank input (or to the hint preview when that
+     * option is on), so no extra cleanup is needed here.
      */
     private static void clearTextBody(EditText edtInput, View v) {
         edtInput.setText("");
@@ -38,7 +43,16 @@
     }
 
     public static CoolTextFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param previewWhenEmpty when true, an empty input box shows every style applied to the
+     *                         input box's hint, so the list is not blank before typing starts
+     */
+    public static CoolTextFragment newInstance(boolean previewWhenEmpty) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREVIEW_WHEN_EMPTY, previewWhenEmpty);
         CoolTextFragment fragment = new CoolTextFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +71,22 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
             Utils.hideKeyboard(activity, false);
         return false;
+    }
+
+    private boolean isPreviewWhenEmpty() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREVIEW_WHEN_EMPTY, false);
+    }
+
+    /**
+     * Text handed to the adapter: the typed text as it is, or, when it is empty and the preview
+     * option is on, the input box's hint. A missing hint falls back to "".
+     */
+    private String adapterInputFor(EditText edtInput, CharSequence s) {
+        if (s.length() > 0 || !isPreviewWhenEmpty())
+            return s.toString();
+        CharSequence hint = edtInput.getHint();
+        return hint == null ? "" : hint.toString();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,8 +116,8 @@
                     btDelete.setVisibility(View.VISIBLE);
                 }
                 // Passes the full current string, not just the changed range; the adapter keeps it
-                // and redraws every row.
-                fancyTextAdapter.setInput(s.toString());
+                // and redraws every row. An empty string becomes the hint when previewing is on.
+                fancyTextAdapter.setInput(adapterInputFor(edtInput, s));
             }
 
             @Override
@@ -95,6 +125,9 @@
 
             }
         });
+        // The watcher only fires on edits, so seed the preview for the untouched box once.
+        if (isPreviewWhenEmpty())
+            fancyTextAdapter.setInput(adapterInputFor(edtInput, edtInput.getText()));
         btDelete.setOnClickListener(v -> clearText(edtInput, v));
 
         View btHistory = view.findViewById(R.id.bt_history);
